A daily playlist is always reloaded 30 minutes after it loads, even when its last song ends well before then, so now-playing has nothing further to show until the reload. Reload when the list runs out, without hammering the server if it has already ended.

After a successful load, the last song is handed to a callback that picks the next reload. In the daily branch that song is ignored: the reload is always set to the current time plus DAILY_RELOAD_PERIOD, 30 minutes. The snapshot branch passes its last song on to scheduleReloadAfterLastSong. So a daily list that runs short leaves a gap that nothing fills until the half hour is up.

I want the daily branch to look at the end of the last song as well and take whichever comes first, that end or the regular 30 minutes. Simply reusing the snapshot rule would be wrong here: a long daily list could then go hours without a refresh. Following the end time blindly is also risky, because a list whose last song is already over would ask for a reload at once, and if the same list came back it would do so again and again. DAILY_RELOAD_PERIOD_SHORT, 5 minutes, already serves as the quicker daily retry, so it makes a sensible lower bound.

Take a load at 10:00. If the last song ends at 10:12, the reload comes at 10:30 today and would come at 10:12. If it ends at 10:02, or ended at 9:50, the reload moves from 10:30 to 10:05. If it ends at 11:00, the answer stays 10:30. An unknown end is LocalDateTime.MAX, which is never before the regular time, so that case keeps 10:30 without a special check. I read the clock once so both bounds come from the same instant.

The comments that promise a flat 30 minutes have to follow. A test should pin down an end inside the window, one under 5 minutes away, one in the past, one beyond 30 minutes and an unknown one, with a little tolerance because the time comes from the system clock. It still has to be checked that the data loader fetches fresh data when it is called earlier than 30 minutes.

@@ -37,8 +37,8 @@
     private static final String TAG = ScheduledEventProducer.class.getSimpleName();
 
     /**
-     * Daily lists reload every 30 minutes, or after 5 minutes following a failure; snapshot feeds
-     * always use 15 seconds.
+     * Daily lists reload every 30 minutes, sooner if the list ends before that (but no sooner than
+     * 5 minutes), or after 5 minutes following a failure; snapshot feeds always use 15 seconds.
      */
     private static final Duration DAILY_RELOAD_PERIOD = Duration.ofMinutes(30);
     private static final Duration DAILY_RELOAD_PERIOD_SHORT = Duration.ofMinutes(5);
@@ -110,7 +110,7 @@
         /* Clear queued events so that old and new data are not mixed */
         scheduler.clearEvents();
         // On success every song is queued in order, and the last one picks the next reload: a
-        // daily list reloads 30 minutes from now, and a snapshot reloads when its last song ends.
+        // daily list reloads within 30 minutes, and a snapshot reloads when its last song ends.
         // An empty list and an error each queue a no-song event plus a reload through
         // scheduleReload.
         return dataLoader.load()
@@ -120,7 +120,7 @@
                         .ifPresentOrElse(
                                 lastSong -> {
                                     if (isDailySchedule()) {
-                                        scheduler.schedule(ReloadEvent.atTime(LocalDateTime.now().plus(DAILY_RELOAD_PERIOD)));
+                                        scheduler.schedule(reloadAfterDailyList(lastSong));
                                     } else {
                                         scheduleReloadAfterLastSong(lastSong);
                                     }
@@ -198,6 +198,17 @@
         return Disposables.empty();
     }
 
+    private ReloadEvent reloadAfterDailyList(SongEvent lastSong) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime regular = now.plus(DAILY_RELOAD_PERIOD);
+        LocalDateTime earliest = now.plus(DAILY_RELOAD_PERIOD_SHORT);
+        LocalDateTime lastEnd = lastSong.getInterval().getEnd();
+        // An unknown end is LocalDateTime.MAX, so it falls under the regular period too.
+        if (!lastEnd.isBefore(regular)) return ReloadEvent.atTime(regular);
+        // A list that is already over must not cause one reload right after another.
+        return ReloadEvent.atTime(lastEnd.isBefore(earliest) ? earliest : lastEnd);
+    }
+
     private ReloadEvent reloadAfter(SongEvent lastSong, TemporalAmount periodIfDontKnowEnd) {
         LocalDateTime lastEnd = lastSong.getInterval().getEnd();
         LocalDateTime lastStart = lastSong.getInterval().getStart();
